The task record keeps its goal as a bare two-slot int array, and the meaning of the numbers lives only in a comment: slot 0 is the goal type (1 kill, 2 item, 4 find, 6 morale), slot 1 the value, and -1 means "not loaded yet". Every screen that fills or checks a goal has to repeat those magic numbers and the -1 test by hand. The record itself should offer named goal types and a simple way to set, clear and ask about its goal, including whether a given progress amount meets it. Direct access to the array must keep working.

Today the goal of a task is the public array `goal`, initialised to `{-1, -1}`. The field comment explains that slot 0 holds the type, with 1 for kill, 2 for item, 4 for find and 6 for morale, that slot 1 holds the value, and that both stay -1 until the task details arrive. The constructor and `reset` each write -1 into both slots by hand, in two separate pairs of lines. Nothing in the class gives these numbers a name or answers simple questions about the goal.

That is the gap. The whole knowledge of what a goal looks like sits in one Javadoc sentence, so any code that sets a goal, asks whether one is loaded, or checks a type must compare against literal 1, 2, 4, 6 and -1. The mission screen probably does this already: it prints morale as `morale / 10` against `task.goal[1]`, and that is only meaningful when slot 0 is the morale type. If a second screen wants the same check, it repeats the same literals, and a mistaken 5 for "find" would compile quietly.

I want the type codes and the "unset" marker as public constants on the class itself, since this is where the goal lives. `GOAL_KILL`, `GOAL_ITEM`, `GOAL_FIND` and `GOAL_MORALE` take the values 1, 2, 4 and 6 from the existing comment, and `GOAL_UNSET` is -1. The values must not move, because the goal is filled from what the server sends and the codes are part of that agreement. The constants only name numbers that are already in use.

Beside the constants I want a few small methods: `setGoal(type, value)` to write both slots at once, `clearGoal()` to put both back to `GOAL_UNSET`, `hasGoal()` to ask whether a type has been loaded, `isGoal(type)` to compare the type, and `isGoalReached(progress)` to check a caller's current progress against the value. The constructor and `reset` then call `clearGoal()` instead of their duplicated pairs of assignments. The field initialiser uses `GOAL_UNSET` too, so the -1 appears in one place only.

I thought about replacing the array with two private fields and getters, which would make the type safer. But other code reads `goal[1]` directly, and the class header says the arrays are kept as the same objects on purpose. So the array stays public and unchanged, and the helpers only read and write its slots. Callers that touch `goal[0]` or `goal[1]` directly see exactly the same values as before. I also thought about an enum for the types. That would need conversion from and to the int codes at every boundary, which is more than this small record warrants.

`setGoal` does not reject unknown types. The server may well send codes other than the four in the comment, and refusing them here would drop data that the direct array writes accept today. The method just stores both numbers. Calling `setGoal(GOAL_UNSET, x)` leaves `hasGoal()` false, which is consistent: "has a goal" means "slot 0 is not the unset marker", and nothing more.

`isGoalReached(progress)` returns false whenever no goal is loaded, so a task whose details have not arrived never counts as finished. Otherwise it compares `progress >= goal[1]`. It does not look at the type. The caller knows which unit it is measuring, such as kills, items or morale points, and passes its progress in the goal's units. For morale that probably means passing `morale / 10`, the same scale the mission screen shows. I keep the method type-blind on purpose, so it does not guess at scales it cannot know.

Two examples show the change. A new instance has `goal` equal to `{-1, -1}`, as before. Today a caller has to write `goal[0] != -1` to learn that nothing is loaded; with the helpers `hasGoal()` returns false and `isGoalReached(5)` returns false, because no goal is set, not because 5 is small. After `setGoal(GOAL_MORALE, 30)` the array holds `{6, 30}`, exactly what two direct assignments produce today. `isGoal(GOAL_MORALE)` is true, `isGoal(GOAL_KILL)` is false, `isGoalReached(29)` is false and `isGoalReached(30)` is true.

The constructor change is safe. The class is final, so calling the final `clearGoal()` from the constructor cannot reach an override. The call writes the same two slots that the initialiser already set. In `reset`, the call takes the place of the two lines between `items = null` and `completed = false`, so the order of the other assignments is unchanged and the outcome is the same: both slots are -1 and the array is the same object.

Several comments have to follow. The class header says the constructor and reset "set goal to -1,-1"; it should say they clear the goal to the unset marker in both slots and mention the helpers. The `goal` field comment lists the bare numbers, so it should name the constants. It should also say plainly that direct slot access is still allowed, so nobody assumes the array became private. The comment on `reset` about which fields are kept does not concern the goal and stays as it is.

Nothing else in the record changes. Counters, stats, timing, and the fields that `reset` deliberately leaves alone keep their behaviour. I leave `statusCounters` out of this work. Its slots probably hold a target and a current count, as the mission screen suggests when it clamps slot 2 to slot 1, but that meaning is not written down anywhere in the class, and I do not want to encode a guess.

A test should pin down the following. A fresh instance and a reset instance both report `hasGoal()` false with `goal` equal to `{-1, -1}`. `setGoal` writes exactly the two given numbers into the same array object. `clearGoal` restores -1 in both slots. `isGoalReached` is false with no goal at any progress, including very large numbers, and flips exactly at equality with `goal[1]` once a goal is set. The test should also check that the constants equal 1, 2, 4, 6 and -1, so a later edit cannot quietly renumber the wire codes.

@@ -1,11 +1,33 @@
 /*
  * Holds one task or unit record as public fields: title, rewards, goal, counters, stats, timing
- * and board position. The constructor and reset both set goal to -1,-1 and zero the counters and
- * stats arrays in place, so the same array objects are kept.
+ * and board position. The constructor and reset both clear the goal to GOAL_UNSET in both slots and
+ * zero the counters and stats arrays in place, so the same array objects are kept. The goal can also
+ * be set, cleared and queried through small helper methods instead of raw numbers.
  */
 package unnamed;
 
 public final class UnitState {
+
+    /**
+     * Goal type for defeating a number of targets.
+     */
+    public static final int GOAL_KILL = 1;
+    /**
+     * Goal type for collecting items.
+     */
+    public static final int GOAL_ITEM = 2;
+    /**
+     * Goal type for finding a target.
+     */
+    public static final int GOAL_FIND = 4;
+    /**
+     * Goal type for reaching a morale value.
+     */
+    public static final int GOAL_MORALE = 6;
+    /**
+     * Stored in both goal slots while no goal has been loaded.
+     */
+    public static final int GOAL_UNSET = -1;
 
     public int id;
     public String title;
@@ -25,9 +47,11 @@
      */
     public ItemTemplate[] items;
     /**
-     * Goal type (1 kill, 2 item, 4 find, 6 morale) and value; -1 until the task details are loaded.
+     * Goal type (GOAL_KILL, GOAL_ITEM, GOAL_FIND or GOAL_MORALE) in slot 0 and goal value in slot 1;
+     * both GOAL_UNSET until the task details are loaded. The slots may still be read and written
+     * directly.
      */
-    public int[] goal = {-1, -1};
+    public int[] goal = {GOAL_UNSET, GOAL_UNSET};
     public boolean completed;
     public String[] messages;
     /**
@@ -60,8 +84,7 @@
         this.description = "";
         this.completed = false;
         this.targetName = "";
-        this.goal[0] = -1;
-        this.goal[1] = -1;
+        this.clearGoal();
         this.statusCounters[0] = 0;
         this.statusCounters[1] = 0;
         this.statusCounters[2] = 0;
@@ -94,8 +117,7 @@
         this.rewardMerit = 0;
         this.rewardExp = 0;
         this.items = null;
-        this.goal[0] = -1;
-        this.goal[1] = -1;
+        this.clearGoal();
         this.completed = false;
         this.messages = null;
         this.statusCounters[0] = 0;
@@ -116,4 +138,41 @@
         this.column = 0;
         this.turn = 0;
     }
+
+    /**
+     * Stores the goal type and value in the existing goal array. Unknown types are kept as given.
+     */
+    public final void setGoal(int type, int value) {
+        this.goal[0] = type;
+        this.goal[1] = value;
+    }
+
+    /**
+     * Puts both goal slots back to GOAL_UNSET.
+     */
+    public final void clearGoal() {
+        this.goal[0] = GOAL_UNSET;
+        this.goal[1] = GOAL_UNSET;
+    }
+
+    /**
+     * True once a goal type has been loaded.
+     */
+    public final boolean hasGoal() {
+        return this.goal[0] != GOAL_UNSET;
+    }
+
+    /**
+     * True if the loaded goal has the given type.
+     */
+    public final boolean isGoal(int type) {
+        return this.goal[0] == type;
+    }
+
+    /**
+     * True if a goal is loaded and the given progress, in the goal's own units, reaches its value.
+     */
+    public final boolean isGoalReached(int progress) {
+        return this.hasGoal() && progress >= this.goal[1];
+    }
 }
